When the profile picture download fails, the screen only hides the spinner and leaves an empty picture area. There is no message and no way to try again except leaving and reopening the screen. If the download is cancelled, nothing happens at all, and the spinner keeps turning forever.

The screen should tell the user that loading the picture failed and offer a retry. The retry should be available both from the action bar and by tapping the picture area. A cancelled download should be treated the same way, so the screen never hangs on the spinner.

Today the screen shows a spinner in initView and starts a worker thread. The thread fetches the picture URL and posts GETPHOTOURL_SUCC. The handler then runs showphoto on the main thread. If the hashed cache file exists, it is decoded and shown. Otherwise ImageLoader downloads the URL. The download listener has four callbacks. Only two of them do anything: onLoadingComplete shows the bitmap, attaches the zoom helper and saves the file, and onLoadingFailed hides the spinner. The failure comment says it outright: only the spinner is hidden, and the image view keeps what it showed. On first entry that is nothing.

So a failed download on a flaky connection leaves the user looking at a blank area. Nothing explains why, and the action bar holds only the camera item with id 307. That item takes the user to Crop.toChoosePic, which is a different action altogether. The only way to see the current picture again is to back out and reopen the screen. Fragment_Myprofile and Perfect_Myprofile_adapter start this screen from the user's own profile, so they would then create a whole new activity just to repeat one download.

onLoadingCancelled is worse. Its body is empty, so if ImageLoader reports a cancellation, the spinner that initView made visible is never hidden. The screen looks busy indefinitely. That path serves the same purpose as the failure path: the download did not produce a bitmap. It should end in the same state.

What I want is a small retry affordance. When either callback fires, the spinner goes away and a short Toast explains that the picture could not be loaded and that tapping retries. A text action labelled "重试" appears in the action bar, and the picture area itself becomes tappable. Either trigger removes the affordance, shows the spinner again and starts another attempt. The title is already a Chinese literal set in code, so a literal message and label keep the file's style and do not depend on new string resources.

The retry does not need to go back to the worker thread and QueryUtils. The failure callbacks are only reachable from the branch of showphoto where profileUrl is non-empty and no cache file exists. By the time they fire, ResourceManager.mMyProfile.profileUrl already holds the URL. Calling showphoto again is therefore enough. It checks the cache file first, which still does not exist because the save only runs on success. Then it falls through to ImageLoader.loadImage with the same URL and the same listener behaviour. Going through showphoto, rather than calling loadImage directly, also means that if a cache file were somehow written in between, it would be picked up.

I keep the state in one boolean field, set when the affordance is offered and cleared when a retry starts. onCreateOptionsMenu reads it to decide whether to add the retry item. The menu is rebuilt through supportInvalidateOptionsMenu, which onResume already calls, so calling it on both transitions fits. The item gets id 308 through a final int field. That field is a constant expression, just like GETPHOTOURL_SUCC, which the handler already uses as a case label, so it can serve as a case label in onOptionsItemSelected next to 307. The item uses SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT, because there is no refresh drawable I can rely on. The camera item keeps its order 0 and the retry item gets order 1, so the camera stays first.

Tapping the picture area is the more natural gesture on a screen whose whole content is one image. I install a View.OnClickListener on usericon_img only while a retry is on offer. When the retry starts, I clear the listener and call setClickable(false), because setting a listener, even a null one, leaves the view clickable. This does not interfere with zooming. The PhotoViewAttacher is only created on success, and success means no retry was pending. Once the attacher exists, the listener is already gone.

The retry method returns early if no retry is pending. That covers a fast double tap, or a tap and a menu press together, which could otherwise start two overlapping downloads. The first trigger clears the flag, and the second one does nothing. The onLoadingComplete path needs no change. A successful retry simply shows the bitmap as before, and the flag is already false.

I considered offering the retry for the empty-user-id case as well, where getProfileUrl returns without posting a message. That case has nothing to retry with, because there is no user to query. It is a separate question from a download that failed, so I leave it and its comment alone. I also considered showing different text depending on the FailReason. The message would be the same call to action in every case, so one message is enough.

Nothing a caller relies on changes. Both callers start the activity with a bare Intent, and that still works. The camera item, its id and icon, the Crop.toChoosePic call, the back handling and the return value of onOptionsItemSelected all stay as they are. The comment about returning true for every item remains true. I do update the failure comment, because it claims that only the spinner is hidden, and that will no longer be true.

Take a first visit where the cache file is missing and ImageLoader reports a failure. Today the result is an empty view, a hidden spinner and a menu with only the 307 camera action. Afterwards, the spinner is hidden, the Toast "头像加载失败，点击重试" appears, the menu shows the camera action plus "重试", and the picture area responds to a tap. Tapping shows the spinner, drops "重试" from the menu, makes the view unclickable again and calls showphoto. If that second download completes, the bitmap is shown with zoom and saved under the same hashed name, exactly as on a first success.

Now take a download that ImageLoader cancels. Today the spinner stays visible forever and nothing else happens. Afterwards, the spinner is hidden and the same Toast, menu item and tap target appear, so the user can start over.

A test should pin down four things. First, a failure leaves the spinner gone, the retry item present and the image clickable. Second, a single retry clears all three and issues exactly one new load for the same URL. Third, a second trigger while a retry is already running does not start another load. Fourth, a cancellation ends in the same state as a failure. It should also check that after a successful load the menu holds only the camera item, so the retry state cannot leak into a screen that is showing a picture.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -40,6 +41,10 @@
 	private PhotoViewAttacher mAttacher;
 	protected final int REQUEST_CODE_IMAGE = 11;
 	private ProgressBar loading_pro;
+	// Menu id of the retry action, offered only while mLoadFailed is set.
+	protected final int MENU_RETRY = 308;
+	// Set when the picture download fails or is cancelled; cleared when a retry starts.
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +158,11 @@
 							@Override
 							public void onLoadingFailed(String arg0,
 									View arg1, FailReason arg2) {
-								// On failure only the spinner is hidden; the image view keeps what
+								// On failure the spinner is hidden and a retry is offered, as a menu
+								// action and by tapping the picture area; the image view keeps what
 								// it showed.
 								loading_pro.setVisibility(View.GONE);
+								showRetry();
 							}
 
 							@Override
@@ -183,6 +190,10 @@
 							@Override
 							public void onLoadingCancelled(String arg0,
 									View arg1) {
+								// A cancelled download leaves no picture either, so it is
+								// handled like a failure instead of leaving the spinner up.
+								loading_pro.setVisibility(View.GONE);
+								showRetry();
 							}
 						});
 			}
@@ -192,6 +203,37 @@
 			// chooser.
 			ActivityChangeUtils.startActivity_Choosephotos(this);
 		}
+	}
+
+	/**
+	 * Offers another download attempt after ImageLoader reports a failure or a cancellation.
+	 */
+	private void showRetry() {
+		mLoadFailed = true;
+		Toast.makeText(this, "头像加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		usericon_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Starts another attempt with the URL already in ResourceManager.mMyProfile; ignored when no
+	 * retry is pending, so a double tap does not start two downloads.
+	 */
+	private void retryLoad() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		usericon_img.setOnClickListener(null);
+		usericon_img.setClickable(false);
+		supportInvalidateOptionsMenu();
+		loading_pro.setVisibility(View.VISIBLE);
+		showphoto();
 	}
 
 	@Override
@@ -201,6 +243,12 @@
 		menu.add(1, 307, 0, getResources().getString(R.string.topmenu_camera))
 				.setIcon(R.drawable.topmenu_camera)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The retry action is only present while a failed download is waiting for a retry.
+		if (mLoadFailed) {
+			menu.add(1, MENU_RETRY, 1, "重试").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM
+							| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
 		return true;
 	}
 
@@ -211,6 +259,9 @@
 			Crop.toChoosePic(this);
 
 			break;
+		case MENU_RETRY:
+			retryLoad();
+			break;
 		case android.R.id.home:
 			onBackPressed();
 			break;
